The narrow-brow filter only handles one face: when several people are in frame, only the first gets the effect. It also handles a missing face badly. If draw runs before any face has been seen, the second pass uses a null center and crashes. When the tracked face leaves the frame, the old quad keeps being blended over the spot where the face used to be. The filter should give every tracked face its own brow quad, up to a small fixed limit, and draw only the plain frame while no face is tracked. The presenter's single-face call must keep working as it does today.

Today the filter has room for the geometry of exactly one face. That geometry is posCenter_lr, _vecLeft, the six sampling corners in textureFaceArea and the same corners in clip space in _cubeBrowArea. notifySGFaceChanged takes faceManager.getFaces()[0].faceData and ignores everything else. The second pass in draw then blends a single quad built from those fields. With two faces in frame, the second face is left untouched while the first is narrowed, which looks like a bug to anyone using the camera with a friend.

The single-face state also causes two lifecycle problems. The first appears at startup. posCenter_lr and _vecLeft stay null until setLocationWithBrowArea has run once, but draw always runs the second pass. It calls setCenterPos(posCenter_lr), and that method reads center[0]. So a frame drawn before any face arrives throws a NullPointerException. The second problem is losing a face. The no-faces branch of notifySGFaceChanged only sets ignoreRendering, and as its own comment says, the last quad geometry stays in place. Nothing in draw looks at that, so the warp keeps being blended at the old spot. For example, a face that left with ATL at (0.3,0.675) still has that region pulled around on every later frame.

All three problems have one root cause: nothing records how many faces are tracked right now. I add that count, kept in a volatile int because the face callbacks probably come from another thread than the GL one. draw reads it once into a local, and the second pass runs once per counted face. With a count of zero the pass is skipped entirely. That fixes the crash before the first face and the stale quad after a face is lost, and it adds no separate null check, since a positive count already implies the geometry was written.

For storage I keep face 0 exactly where it lives now. posCenter_lr, _vecLeft, _vecTop, textureFaceArea and _cubeBrowArea remain the first face's values. CameraChangeBrowPresenter calls setLocationWithBrowArea(beautyData) directly, and a test assigns brow._vecLeft and checks it is unchanged after draw(1, quad, quad). Moving face 0 into new arrays would break the meaning of those fields for those callers. Faces after the first get parallel storage: two arrays of float[] for centers and left vectors, and two float[MAX_BROW_FACES][12] blocks for the sampling and clip corners. Index 0 of these is simply unused. A small accessor choice inside the per-face draw (face == 0 ? field : array) keeps the two storage places from leaking into the loop.

The geometry math itself does not change. What changes is where it writes. I pull the body of setLocationWithBrowArea into a private computeBrowGeometry. It takes the BeautyData and the two 12-float targets, and returns the center, the left vector and the top vector. Inside, the fields become locals named center and vecLeft, and the final writes go to faceArea and cubeArea instead of the fields. setLocationWithBrowArea becomes a thin wrapper. It keeps its log line, calls the helper with textureFaceArea and _cubeBrowArea, assigns posCenter_lr, _vecLeft and _vecTop from the result, and sets the count to 1.

Setting the count to 1 there is deliberate. A direct single-face call from the presenter means "this is the face", so any extra faces from an earlier multi-face update should not keep being drawn. It also keeps the presenter path working as before: one call, one quad.

The multi-face entry point is setLocationWithBrowAreas(BeautyData[]). It caps the count at MAX_BROW_FACES, which I set to 4, and clears the count for an empty array. It routes faces[0] through setLocationWithBrowArea so the public fields stay in sync, and it computes the rest into their own slots. Only then does it publish the final count. While the extra slots are being filled, a concurrent draw sees a count of 1 and draws face 0 only, never a half-written slot that is already counted. Updating a slot that is already counted can still race with a draw. That is the same kind of race the current single-face fields already have, and I am not trying to solve it here. notifySGFaceChanged builds the capped BeautyData array from faceManager.getFaces()[i].faceData, in the same form the file already uses for index 0. Its no-faces branch now also sets the count to 0, next to the existing ignoreRendering assignment, which I leave alone because the base class probably relies on it.

I considered the smaller option of only guarding against null inside draw. That would stop the crash but still leave the quad of a vanished face in place, and it would do nothing for extra faces. A count covers all three cases with one mechanism. I also considered resetting ignoreRendering to false when faces come back. Its exact meaning is probably defined in the base class, so changing how it is used is outside what this needs.

draw keeps its shape. The first pass is untouched. Blending is enabled, isOrigin is set to 0 and the texture is bound once, inside the count check. textureBrowArea is converted to a direct buffer once per frame, because the 0..1 coordinates across a quad are the same for every face. The per-quad work goes into a private drawBrowQuad(int, FloatBuffer). It sends that face's center and left vector through setCenterPos and setVecLeft, builds the direct buffers for the clip and sampling corners, points all three attributes, draws six vertices as GL_TRIANGLES, and disables the three arrays again. Every quad therefore starts from the same attribute state. The closing state reset after the pass (blend off, depth test on, texture unbound) stays unconditional, so filters that follow see the same state whether zero or four quads were drawn.

Some comments become false and need mending. The file header says notifySGFaceChanged hands over the first face's landmarks. The no-faces branch comment says the geometry stays in place. The "Only the first face is used." comment is no longer true. The remark in setCenterPos about being called only from draw now needs to name the per-quad helper. In the geometry code, the _vecTop comment and the ATL example mention fields that the helper no longer uses. The comment about making new direct buffers on every draw moves with that code into drawBrowQuad.

Some worked values. Take two faces where the first gives center (0.5,0.4), p35−p65 = (0,−0.05) and left vector (−0.2,0). Today only that face's quad is drawn, with ATL at sampling (0.3,0.675) and clip (−0.4,0.35), and the second face is ignored. After the change the first quad is identical and the second face gets its own six vertices, computed by the same formulas from its own landmarks. A draw call before any face today throws at center[0] inside setCenterPos. Afterwards it draws the full-frame pass and skips the blend pass. When the last face leaves, today's frames keep warping around (0.3,0.675). Afterwards they show the plain copy.

Tests should cover several cases. A fresh filter must not throw when drawn. setLocationWithBrowArea must still fill posCenter_lr, _vecLeft, textureFaceArea and _cubeBrowArea exactly as before. setLocationWithBrowAreas with two faces must leave the first face's fields equal to a single-face call for the same data. Five faces must be capped at four. An empty array, or a FaceManager with no faces, must clear the count. A single-face call after a multi-face update must draw only one quad. The existing check that draw leaves _vecLeft unchanged still holds, because draw only reads the fields. copyFilter needs nothing new: the copy starts with a count of zero, like any fresh filter.

@@ -1,11 +1,14 @@
 /*
- * Draws a camera frame in two passes: it first copies the whole input texture, then blends a quad
- * over a region placed from face landmarks. notifySGFaceChanged hands the first face's landmarks
+ * Draws a camera frame in two passes: it first copies the whole input texture, then blends one quad
+ * per tracked face over a region placed from that face's landmarks. notifySGFaceChanged hands the
+ * landmarks of up to MAX_BROW_FACES faces to setLocationWithBrowAreas, which passes the first face
  * to setLocationWithBrowArea. That method stores posCenter_lr and _vecLeft and writes the quad's
  * corners into textureFaceArea, as sampling coordinates, and into _cubeBrowArea, as the same
- * corners in clip space. draw reads those arrays, sends the center and vector as uniforms, and
- * uses textureBrowArea to give the fragment shader (the code argument) a 0..1 coordinate across
- * the quad. Locations are looked up in onInit, and draw does nothing until mIsInitialized is set.
+ * corners in clip space; later faces keep the same values in arrays of their own. draw reads those
+ * arrays, sends each face's center and vector as uniforms, and uses textureBrowArea to give the
+ * fragment shader (the code argument) a 0..1 coordinate across every quad. While no face is
+ * tracked only the first pass is drawn. Locations are looked up in onInit, and draw does nothing
+ * until mIsInitialized is set.
  */
 package meltavik.best.libfacestickercamera.filter;
 
@@ -85,6 +88,26 @@
     float []textureFaceArea = new float[12];
     float []textureBrowArea = new float[12];
     float []_cubeBrowArea = new float[12];
+
+    /**
+     * Upper bound on how many faces get their own brow quad; faces beyond this are ignored.
+     */
+    public static final int MAX_BROW_FACES = 4;
+
+    /**
+     * Geometry of the faces after the first; the first face lives in posCenter_lr, _vecLeft,
+     * textureFaceArea and _cubeBrowArea, so index 0 of these arrays is unused.
+     */
+    private final float[][] mFaceCenters = new float[MAX_BROW_FACES][];
+    private final float[][] mFaceVecLefts = new float[MAX_BROW_FACES][];
+    private final float[][] mFaceTextureAreas = new float[MAX_BROW_FACES][12];
+    private final float[][] mFaceCubeAreas = new float[MAX_BROW_FACES][12];
+
+    /**
+     * How many faces currently have a quad; 0 until the first face arrives and again once faces
+     * are lost, in which case draw skips the second pass.
+     */
+    private volatile int mBrowFaceCount = 0;
     public void configureCoordinate(){
         float []lt = {0.0f,0.0f};
         float []rt = {1.0f,0.0f};
@@ -171,50 +194,30 @@
         GLES20.glDisableVertexAttribArray(mInputTexuteCoordLocaion);
 
 
-        GLES20.glEnable(GLES20.GL_BLEND);
-        // Premultiplied-alpha blending: result = src + dst·(1−srcAlpha), so the shader's output
-        // alpha decides how much of the first pass shows through the quad.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        GLES20.glUniform1f(isOriginLocations, 0.0f);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(mGLUniformTexture, 0);
-
-
-        // Needs posCenter_lr and _vecLeft, which stay null until setLocationWithBrowArea has run
-        // for at least one face.
-        setCenterPos(posCenter_lr);
-        setVecLeft(_vecLeft);
-
-
-
-        // New direct buffers in native byte order are made on every draw from the current arrays,
-        // so geometry updated between frames is picked up.
-        ByteBuffer _cubeBrowArea2 = ByteBuffer.allocateDirect(_cubeBrowArea.length * Float.BYTES).order(ByteOrder.nativeOrder());
-        FloatBuffer _cubeBrowArea3 = _cubeBrowArea2.asFloatBuffer();
-        ((Buffer) _cubeBrowArea3.put(_cubeBrowArea)).position(0);
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, _cubeBrowArea3);
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-
-        ByteBuffer textureFaceArea2 = ByteBuffer.allocateDirect(textureFaceArea.length * Float.BYTES).order(ByteOrder.nativeOrder());
-        FloatBuffer textureFaceArea3 = textureFaceArea2.asFloatBuffer();
-        ((Buffer) textureFaceArea3.put(textureFaceArea)).position(0);
-        GLES20.glVertexAttribPointer(mInputTexuteCoordLocaion, 2, GLES20.GL_FLOAT, false, 0, textureFaceArea3);
-        GLES20.glEnableVertexAttribArray(mInputTexuteCoordLocaion);
-
-        ByteBuffer textureBrowArea2 = ByteBuffer.allocateDirect(textureBrowArea.length * Float.BYTES).order(ByteOrder.nativeOrder());
-        FloatBuffer textureBrowArea3 = textureBrowArea2.asFloatBuffer();
-        ((Buffer) textureBrowArea3.put(textureBrowArea)).position(0);
-        GLES20.glVertexAttribPointer(mInputTexuteCoord2Locaion, 2, GLES20.GL_FLOAT, false, 0, textureBrowArea3);
-        GLES20.glEnableVertexAttribArray(mInputTexuteCoord2Locaion);
-
-        // Six vertices make the two triangles described by the three arrays.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES,0,6);
-
-        GLES20.glDisableVertexAttribArray(mGLAttribPosition);
-        GLES20.glDisableVertexAttribArray(mInputTexuteCoordLocaion);
-        GLES20.glDisableVertexAttribArray(mInputTexuteCoord2Locaion);
+        // Skipped while no face is tracked, so neither a face that never arrived nor one that was
+        // lost leaves a quad behind; only the first pass is drawn then.
+        int faceCount = mBrowFaceCount;
+        if (faceCount > 0) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            // Premultiplied-alpha blending: result = src + dst·(1−srcAlpha), so the shader's output
+            // alpha decides how much of the first pass shows through each quad.
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            GLES20.glUniform1f(isOriginLocations, 0.0f);
+
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glUniform1i(mGLUniformTexture, 0);
+
+            // The 0..1 coordinates across a quad are the same for every face, so one buffer serves
+            // all of them.
+            ByteBuffer textureBrowArea2 = ByteBuffer.allocateDirect(textureBrowArea.length * Float.BYTES).order(ByteOrder.nativeOrder());
+            FloatBuffer textureBrowArea3 = textureBrowArea2.asFloatBuffer();
+            ((Buffer) textureBrowArea3.put(textureBrowArea)).position(0);
+
+            for (int i = 0; i < faceCount; i++) {
+                drawBrowQuad(i, textureBrowArea3);
+            }
+        }
 
 
 
@@ -224,6 +227,45 @@
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
+    }
+
+    /**
+     * Blends the quad of one tracked face. Face 0 uses posCenter_lr, _vecLeft, textureFaceArea and
+     * _cubeBrowArea, later faces their own copies. Expects the blend state, isOrigin and texture
+     * that draw sets up for the second pass.
+     */
+    private void drawBrowQuad(int face, FloatBuffer browAreaBuffer) {
+        float[] center = face == 0 ? posCenter_lr : mFaceCenters[face];
+        float[] vecLeft = face == 0 ? _vecLeft : mFaceVecLefts[face];
+        float[] cube = face == 0 ? _cubeBrowArea : mFaceCubeAreas[face];
+        float[] faceArea = face == 0 ? textureFaceArea : mFaceTextureAreas[face];
+
+        setCenterPos(center);
+        setVecLeft(vecLeft);
+
+        // New direct buffers in native byte order are made on every draw from the current arrays,
+        // so geometry updated between frames is picked up.
+        ByteBuffer cube2 = ByteBuffer.allocateDirect(cube.length * Float.BYTES).order(ByteOrder.nativeOrder());
+        FloatBuffer cube3 = cube2.asFloatBuffer();
+        ((Buffer) cube3.put(cube)).position(0);
+        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, cube3);
+        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
+
+        ByteBuffer faceArea2 = ByteBuffer.allocateDirect(faceArea.length * Float.BYTES).order(ByteOrder.nativeOrder());
+        FloatBuffer faceArea3 = faceArea2.asFloatBuffer();
+        ((Buffer) faceArea3.put(faceArea)).position(0);
+        GLES20.glVertexAttribPointer(mInputTexuteCoordLocaion, 2, GLES20.GL_FLOAT, false, 0, faceArea3);
+        GLES20.glEnableVertexAttribArray(mInputTexuteCoordLocaion);
+
+        GLES20.glVertexAttribPointer(mInputTexuteCoord2Locaion, 2, GLES20.GL_FLOAT, false, 0, browAreaBuffer);
+        GLES20.glEnableVertexAttribArray(mInputTexuteCoord2Locaion);
+
+        // Six vertices make the two triangles described by the three arrays.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES,0,6);
+
+        GLES20.glDisableVertexAttribArray(mGLAttribPosition);
+        GLES20.glDisableVertexAttribArray(mInputTexuteCoordLocaion);
+        GLES20.glDisableVertexAttribArray(mInputTexuteCoord2Locaion);
     }
 
     @Override
@@ -248,8 +290,8 @@
         ByteBuffer centerPosByteBuffer = ByteBuffer.allocateDirect(centerSrc.length * Float.BYTES).order(ByteOrder.nativeOrder());
         FloatBuffer centerPosFloatBuffer = centerPosByteBuffer.asFloatBuffer();
         ((Buffer) centerPosFloatBuffer.put(centerSrc)).position(0);
-        // Writes to whichever program is bound; in the shown code it is called only from draw,
-        // after glUseProgram.
+        // Writes to whichever program is bound; it is called only from drawBrowQuad, which draw
+        // runs after glUseProgram.
         GLES30.glUniform2fv(centerPosLocations,1,centerPosFloatBuffer);
     }
 
@@ -320,52 +362,93 @@
     public void notifySGFaceChanged(FaceManager faceManager) {
 
         if (!faceManager.hasFaces()){
-            // With no faces, only ignoreRendering is set; the last quad geometry stays in place.
+            // With no faces the quads are dropped as well, so no warp is left on the spot where
+            // the last face was.
             ignoreRendering = true;
+            mBrowFaceCount = 0;
             return ;
         }
-        // Only the first face is used.
-        setLocationWithBrowArea(faceManager.getFaces()[0].faceData);
+        // Every face up to MAX_BROW_FACES gets its own quad, in the order the manager gives them.
+        int count = Math.min(faceManager.getFaces().length, MAX_BROW_FACES);
+        BeautyData[] faceData = new BeautyData[count];
+        for (int i = 0; i < count; i++) {
+            faceData[i] = faceManager.getFaces()[i].faceData;
+        }
+        setLocationWithBrowAreas(faceData);
     }
 
     public void setLocationWithBrowArea(BeautyData localBeautyData) {
         Log.e("lucapos","setLocationWithBrowArea");
-        posCenter_lr = MathUtil.midpoint(
+        float[][] geometry = computeBrowGeometry(localBeautyData, textureFaceArea, _cubeBrowArea);
+        posCenter_lr = geometry[0];
+        _vecLeft = geometry[1];
+        _vecTop = geometry[2];
+        // A single face replaces whatever set of faces was tracked before.
+        mBrowFaceCount = 1;
+    }
+
+    /**
+     * Sets one quad per entry of faces, in order, up to MAX_BROW_FACES. The first entry goes
+     * through setLocationWithBrowArea; later ones keep their own geometry. An empty array clears
+     * all quads.
+     */
+    public void setLocationWithBrowAreas(BeautyData[] faces) {
+        int count = Math.min(faces.length, MAX_BROW_FACES);
+        if (count == 0) {
+            mBrowFaceCount = 0;
+            return;
+        }
+        setLocationWithBrowArea(faces[0]);
+        for (int i = 1; i < count; i++) {
+            float[][] geometry = computeBrowGeometry(faces[i], mFaceTextureAreas[i], mFaceCubeAreas[i]);
+            mFaceCenters[i] = geometry[0];
+            mFaceVecLefts[i] = geometry[1];
+        }
+        // Published last, so a draw in between never counts a face whose slot is not filled yet.
+        mBrowFaceCount = count;
+    }
+
+    /**
+     * Computes the brow quad of one face. faceArea receives the six corners as sampling
+     * coordinates and cubeArea the same corners in clip space; both must hold 12 floats. Returns
+     * the center, the left vector and the top vector, in that order.
+     */
+    private float[][] computeBrowGeometry(BeautyData localBeautyData, float[] faceArea, float[] cubeArea) {
+        float[] center = MathUtil.midpoint(
                 localBeautyData.getPoint(37),
                 localBeautyData.getPoint(38));
-        if (posCenter_lr == null) {
+        if (center == null) {
             Log.e("lucapos","setLocationWithBrowArea == null");
         }
         // d1 and d2 are scaled distances from points 1 and 31 to point 43.
         float d1 = MathUtil.scaledDistance(localBeautyData.getPoint(1), localBeautyData.getPoint(43), ScaleConfig.scaleFactors[0], ScaleConfig.scaleFactors[1]);
         float d2 = MathUtil.scaledDistance(localBeautyData.getPoint(31), localBeautyData.getPoint(43), ScaleConfig.scaleFactors[0], ScaleConfig.scaleFactors[1]);
 
-        float d3 = MathUtil.scaledDistance(posCenter_lr, localBeautyData.getPoint(37), ScaleConfig.scaleFactors[0], ScaleConfig.scaleFactors[1]);
-        float d4 = MathUtil.scaledDistance(posCenter_lr, localBeautyData.getPoint(38), ScaleConfig.scaleFactors[0], ScaleConfig.scaleFactors[1]);
+        float d3 = MathUtil.scaledDistance(center, localBeautyData.getPoint(37), ScaleConfig.scaleFactors[0], ScaleConfig.scaleFactors[1]);
+        float d4 = MathUtil.scaledDistance(center, localBeautyData.getPoint(38), ScaleConfig.scaleFactors[0], ScaleConfig.scaleFactors[1]);
         final float ratio = 0.97f;
         // d3 is half the 37–38 span, so scale_l stretches the center-to-37 vector until its scaled
         // length is 0.97·d1; e.g. d1 = 0.2 and d3 = 0.05 give scale_l = 3.88. scale_r does the
         // same for the 38 side, using d2.
         float scale_l = d1 / d3 * ratio;
         float scale_r = d2 / d4 * ratio;
-        _vecLeft = new float[2];
-        _vecLeft[0] = (localBeautyData.getPoint(37)[0] - posCenter_lr[0]) * scale_l;
-        _vecLeft[1] = (localBeautyData.getPoint(37)[1] - posCenter_lr[1]) * scale_l;
+        float[] vecLeft = new float[2];
+        vecLeft[0] = (localBeautyData.getPoint(37)[0] - center[0]) * scale_l;
+        vecLeft[1] = (localBeautyData.getPoint(37)[1] - center[1]) * scale_l;
 
         float[] vecRight = new float[2];
-        vecRight[0] = (localBeautyData.getPoint(38)[0] - posCenter_lr[0]) * scale_r;
-        vecRight[1] = (localBeautyData.getPoint(38)[1] - posCenter_lr[1]) * scale_r;
+        vecRight[0] = (localBeautyData.getPoint(38)[0] - center[0]) * scale_r;
+        vecRight[1] = (localBeautyData.getPoint(38)[1] - center[1]) * scale_r;
 
         float[] vecRight2_1 = new float[2];
-        // vecRight2_1 is p35−p65 and vecRight2 is its negation; _vecTop keeps the first.
+        // vecRight2_1 is p35−p65 and vecRight2 is its negation; the first is returned as the top
+        // vector.
         vecRight2_1[0] = localBeautyData.getPoint(35)[0] - localBeautyData.getPoint(65)[0];
         vecRight2_1[1] = localBeautyData.getPoint(35)[1] - localBeautyData.getPoint(65)[1];
 
         float[] vecRight2 = new float[2];
         vecRight2[0] = localBeautyData.getPoint(65)[0] - localBeautyData.getPoint(35)[0];
         vecRight2[1] = localBeautyData.getPoint(65)[1] - localBeautyData.getPoint(35)[1];
-
-        _vecTop = vecRight2_1;
 
         float ratio1 = 1.5f;
         float ratio2 = 0.5f;
@@ -374,18 +457,18 @@
         // pointA lies 1.5 steps toward the 35 side and pointB 0.5 steps the other way, so the quad
         // spans two steps. E.g. center (0.5,0.4) and p35−p65 = (0,−0.05) give A (0.5,0.325) and B
         // (0.5,0.425).
-        pointA[0] = posCenter_lr[0] + vecRight2_1[0] * ratio1;
-        pointA[1] = posCenter_lr[1] + vecRight2_1[1] * ratio1;
+        pointA[0] = center[0] + vecRight2_1[0] * ratio1;
+        pointA[1] = center[1] + vecRight2_1[1] * ratio1;
 
         float[] pointB = new float[2];
-        pointB[0] = posCenter_lr[0] + vecRight2[0] * ratio2;
-        pointB[1] = posCenter_lr[1] + vecRight2[1] * ratio2;
+        pointB[0] = center[0] + vecRight2[0] * ratio2;
+        pointB[1] = center[1] + vecRight2[1] * ratio2;
 
         float[] ATL = new float[2];
-        // Corners are A or B shifted by the left or right vector; with _vecLeft (−0.2,0), ATL is
-        // (0.3,0.325).
-        ATL[0] = pointA[0] + _vecLeft[0];
-        ATL[1] = pointA[1] + _vecLeft[1];
+        // Corners are A or B shifted by the left or right vector; with a left vector of (−0.2,0),
+        // ATL is (0.3,0.325).
+        ATL[0] = pointA[0] + vecLeft[0];
+        ATL[1] = pointA[1] + vecLeft[1];
 
         float[] ATR = new float[2];
         ATR[0] = pointA[0] + vecRight[0];
@@ -393,8 +476,8 @@
 
 
         float[] ABL = new float[2];
-        ABL[0] = pointB[0] + _vecLeft[0];
-        ABL[1] = pointB[1] + _vecLeft[1];
+        ABL[0] = pointB[0] + vecLeft[0];
+        ABL[1] = pointB[1] + vecLeft[1];
 
         float[] ABR = new float[2];
         ABR[0] = pointB[0] + vecRight[0];
@@ -419,16 +502,18 @@
 
         // Written in the same corner order as textureBrowArea, so local and face coordinates line
         // up vertex by vertex.
-        textureFaceArea[0] =ATL1[0]; textureFaceArea[1] =ATL1[1];
-        textureFaceArea[2] =ATR1[0]; textureFaceArea[3] =ATR1[1];
-        textureFaceArea[4] =ABR1[0]; textureFaceArea[5] =ABR1[1];
-        textureFaceArea[6] =ATL1[0]; textureFaceArea[7] =ATL1[1];
-        textureFaceArea[8] =ABR1[0]; textureFaceArea[9] =ABR1[1];
-        textureFaceArea[10] =ABL1[0]; textureFaceArea[11] =ABL1[1];
+        faceArea[0] =ATL1[0]; faceArea[1] =ATL1[1];
+        faceArea[2] =ATR1[0]; faceArea[3] =ATR1[1];
+        faceArea[4] =ABR1[0]; faceArea[5] =ABR1[1];
+        faceArea[6] =ATL1[0]; faceArea[7] =ATL1[1];
+        faceArea[8] =ABR1[0]; faceArea[9] =ABR1[1];
+        faceArea[10] =ABL1[0]; faceArea[11] =ABL1[1];
 
         // The same corners in clip space, so the quad is drawn exactly over the area it samples:
         // (0.3,0.675) maps to (−0.4,0.35).
-        mapTexture(textureFaceArea,_cubeBrowArea,12);
+        mapTexture(faceArea,cubeArea,12);
+
+        return new float[][]{center, vecLeft, vecRight2_1};
     }
     // Maps texture coordinates in [0,1] to vertex coordinates in [-1,1].
     public void mapTexture(float[]texture,float []cube,int num){
